Every router drops a repeat of the same action for a fixed two seconds, and nothing outside the class can change that. Some screens want a longer guard against double taps, and others, such as automated flows or tests that fire the same action URL twice on purpose, want no guard at all. The length of this shared window should be adjustable at run time, with two seconds staying the default, so nobody who changes nothing sees a difference. It should also be possible to turn the guard off entirely. A nonsensical negative length should be refused.

Today runAction opens the debounce window with timer.schedule(new ClearTimerTask(this), 2000). The number is a literal, so every router in the process gets exactly two seconds. While that timer is set and currentAction equals the incoming action with the same loaded flag, the call is skipped and reports handled as true. Only a "reload" action, a different action, or a different loaded flag gets through. ClearTimerTask later cancels the timer and nulls currentAction, which is what reopens the door.

Because the window is a hard-coded literal, a caller cannot tune it. The comments also repeat "two seconds" and "2000 ms" in several places: the class header, the timer field, handleUrl and runAction. That makes the value look like part of the contract rather than a default.

I want a class-level setting, since the timer and currentAction are already static and shared by every router. A per-instance value would make no sense when two routers share one window. I will expose the default as a public constant equal to 2000, keep the current value in a private static field initialised from it, and add a static setter and getter next to cancelTimer, which is the other static control over the window. I considered reusing the unused static enabled flag as an on/off switch. A length of 0 already expresses "off", though, and a separate flag would leave two settings that can disagree.

In runAction the flow stays the same up to the point of opening the window. currentAction is still assigned and cancelTimer() still runs first, so each run still restarts the window from its own start. After that, the code reads the current length once into a local. It creates and schedules a new Timer only when that length is greater than 0. With 0, timer stays null after cancelTimer(), so the timer == null clause in the condition lets the next identical action run. currentAction does get assigned on every run, but that is harmless: nothing consults it while timer is null. Timer.schedule rejects negative delays, and the guard also keeps a zero delay from scheduling a pointless task.

The setter throws IllegalArgumentException for negative values rather than clamping them, because a negative length is a caller mistake. A new positive length applies from the next run, and an already open window keeps its original deadline, since its ClearTimerTask is already scheduled. Setting 0 is the exception. It also calls cancelTimer() and clears currentAction right away, because someone turning the guard off expects the very next repeat to run, not one that is still blocked by a window opened earlier. That mirrors what ClearTimerTask does when a window ends.

Take one example: the same action URL passed twice to handleUrlWithFlag, 500 ms apart. Under the present lines the first call runs, and the second finds the timer set, an equal currentAction and an equal loaded flag, so it is skipped and returns true. With the default left alone, the new lines behave identically. After setting the window to 0, the second call finds timer null and runs the handler again, returning true only if execute gives 0. After setting 5000, two calls 3000 ms apart skip the second, while today it would run.

The handleUrl path, which marks the action loaded so it can slip past the window, is unaffected. Its comment only needs "two second window" generalised. The catch block's remark that the timer stays set becomes "any timer", since with a zero window there is none. The class header should say the window is configurable, with two seconds as the default. Every comment that quotes a fixed two seconds must be reworded so none is left false.

Callers such as the style click listener, the message web view client and the util helper keep calling handleUrlWithClick, handleUrlInView and handleUrlWithFlag unchanged. ClearTimerTask keeps calling cancelTimer() and writing currentAction, both of which are untouched. No setting is persisted, so nothing stored depends on the new value, and it resets to the default when the process starts.

A test should pin down several things. The default is 2000 and the getter reports it. A negative value throws and leaves the old value in place. After setting 0, two identical actions in a row both reach the handler and timer stays null. With the default, the second identical action within the window is skipped and reports true. And setting 0 while a window is open lets the next repeat run at once.

@@ -2,8 +2,9 @@
  * Turns action URLs, mostly from web views, into actions. NdActionUrl.parse builds the action, and
  * runAction picks a BaseNdAction by its name and runs it. Plain about:blank URLs for SMS sending
  * or returning to the client are handled separately. A static timer and the static currentAction,
- * shared by every router, drop a repeat of the same action within two seconds, and ClearTimerTask
- * resets both. Static helpers run download, favorite, share, comment, search and user-action
+ * shared by every router, drop a repeat of the same action within a configurable window, two
+ * seconds by default, and ClearTimerTask resets both. Static helpers run download, favorite,
+ * share, comment, search and user-action
  * requests directly, and the pay methods check for a session before handing a request to the
  * payment library.
  */
@@ -42,7 +43,16 @@
 
 	private static boolean enabled = true;
 	/**
-	 * Shared debounce timer; non-null means a two second window is open for currentAction.
+	 * Default length of the debounce window in milliseconds.
+	 */
+	public static final long DEFAULT_DEBOUNCE_MILLIS = 2000;
+	/**
+	 * Current length of the shared debounce window in milliseconds; 0 means repeats are never
+	 * skipped.
+	 */
+	private static long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+	/**
+	 * Shared debounce timer; non-null means a debounce window is open for currentAction.
 	 */
 	private static Timer timer;
 	private Activity activity;
@@ -110,7 +120,7 @@
 		boolean handled = false;
 		if (action != null) {
 			// Marking loaded makes this action's loaded flag differ from an unmarked copy of the
-			// same URL, so runAction's check lets it run even inside the two second window.
+			// same URL, so runAction's check lets it run even inside the debounce window.
 			action.markLoaded();
 			handled = runAction(null, action, null, false);
 		} else {
@@ -187,19 +197,22 @@
 			ActionHandler handler, boolean headerSendFlag) {
 		// Starts true so a debounced repeat still reports handled.
 		boolean handled = true;
-		// the same action is ignored while the 2 second debounce timer runs, unless it is a reload
+		// the same action is ignored while the debounce timer runs, unless it is a reload
 		if (action != null && action.getActionName() != null && action.getActionName().equals("reload")
 				|| timer == null || currentAction == null
 				|| !currentAction.equals(action) || currentAction.isLoadedFlag() != action.isLoadedFlag()) {
 			// Because && binds tighter than ||, the action runs when it is named reload, no timer
 			// runs, nothing is current, it differs from currentAction, or its loaded flag differs;
-			// example: the same URL sent twice within 2000 ms runs once.
+			// example: with the default window the same URL sent twice within 2000 ms runs once.
 			currentAction = action;
-			// Replacing the timer restarts the window, so each run gets a full two seconds from
-			// its own start.
+			// Replacing the timer restarts the window, so each run gets a full window from its
+			// own start; a window of 0 leaves no timer, so no repeat is skipped.
 			cancelTimer();
-			timer = new Timer();
-			timer.schedule(new ClearTimerTask(this), 2000);
+			long window = debounceMillis;
+			if (window > 0) {
+				timer = new Timer();
+				timer.schedule(new ClearTimerTask(this), window);
+			}
 			try {
 
 				// The handler is looked up by action name; unknown names yield null and a false
@@ -214,7 +227,7 @@
 				}
 			} catch (Throwable e) {
 				// Any exception or error from lookup or execution is logged and reported as not
-				// handled, but the timer stays set.
+				// handled, but any timer stays set.
 				Logger.error(e);
 				handled = false;
 			}
@@ -448,6 +461,30 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a repeat of the last action is ignored; 0 turns the
+	 * debounce off. A new length applies from the next run, except that 0 also ends any open
+	 * window at once. Negative values throw IllegalArgumentException.
+	 */
+	public static void setDebounceMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"debounce window must not be negative: " + millis);
+		}
+		debounceMillis = millis;
+		if (millis == 0) {
+			cancelTimer();
+			currentAction = null;
+		}
+	}
+
+	/**
+	 * Returns the current debounce window in milliseconds, DEFAULT_DEBOUNCE_MILLIS unless set.
+	 */
+	public static long getDebounceMillis() {
+		return debounceMillis;
 	}
 
 	/**
